On the phone-entry step of login, the agreement box and the agreement dialog can disagree. After accepting in the dialog, a user who taps the box to take consent back is still treated as having agreed. Quick taps on next can also queue several dialogs, and a queued one may fire after the screen is left.

Rework the agreement step so consent has one meaning, one tap withdraws it, and at most one dialog is waiting, with none once the box is ticked or the screen is paused. The agreement links should also follow their titles if the sentence is reworded. The verification screen must keep receiving the same extras.

I start with what counts as consent. `onNextClick` decides from `binding.agreeCheck.isSelected`, and the comment above it says that two handlers keep that flag in step with the box. That holds for `onAgreeCheckedChanged`, which copies `isChecked` into `isSelected`. It does not hold for `onAgreementAccepted`, which sets `isSelected` to true and never touches `isChecked`. After the dialog is accepted, the view therefore carries two different answers.

The consequence shows with one sequence. The user enters an 11-character number with the box unmarked, so `isChecked` and `isSelected` are both false. They tap next and accept in the dialog, which leaves `isSelected` true and `isChecked` false. They come back and tap the box to withdraw. The tap flips `isChecked` from false to true, the listener copies true into `isSelected`, and next goes straight through. Only a second tap on the box really withdraws consent.

With the new lines, accepting sets `isChecked` to true, the change listener runs, and both flags are true. The next tap on the box flips `isChecked` to false, the listener copies false, and next schedules the dialog again. The same steps now end in the state the user asked for, after one tap.

The smallest repair would be to set both flags in `onAgreementAccepted` and leave the decision on `isSelected`. I prefer to make the checked state the only record, because that is the one the user's tap really toggles. `isSelected` stays as a mirror, since the box's drawable probably depends on it, but no decision reads it any more. A later handler that forgets the mirror could then cause a wrong picture, never a wrong answer about consent.

This also helps when the activity is recreated. A compound button with an id saves its checked state, while a view's selected state is not saved. Consent given through the dialog lives only in the selected flag today, so it is probably lost on recreation. Once it is a checked state, it comes back with the box, and the listener restores the mirror. One assumption still has to be checked: the layout should start the box unmarked, because a box checked from the start would now count as consent.

There is a small side effect to accept. Going through the listener means `ClickGuard.guard(binding.phoneEdit)` also runs when the dialog is accepted. It already runs when the box is ticked by hand and just before the dialog is scheduled, so a further call on the same view is probably harmless. Treating the two ways of agreeing identically is worth more to me than avoiding it.

The second weakness is the delayed dialog. Each tap on next creates a new `Handler()` and posts `showServiceAgreement(url)` 50 ms later, and nothing keeps a reference to it. Suppose two taps arrive 30 ms apart: one callback is due at 50 ms and the other at 80 ms, and both run, which puts up two dialogs. The guard call takes the phone field and not the next button, so I do not rely on it to stop the second tap, though its behaviour should be confirmed.

A single handler owned by the activity solves this. Scheduling first clears whatever is waiting, so in the example the callback due at 50 ms is removed and only the one due at 80 ms runs. The delay itself stays at 50 ms, now as a named constant. The handler is bound to the main looper explicitly, which is where click handling runs anyway, and it replaces the constructor without arguments, which is deprecated.

The same handle lets me cancel. If the screen is left within those 50 ms, the present callback still fires against an activity that is finishing or whose state may already be saved, and showing a dialog fragment at that point can throw. I cancel in `onPause`, not in `onDestroy`, because destruction comes too late for that case. On older platform versions state can be saved before `onStop`, so pausing is the safer moment. The cost is that a pause landing inside the 50 ms drops the dialog, and the user taps next once more.

Ticking the box during the wait should cancel too, because a dialog asking for something just granted makes no sense. `onAgreeCheckedChanged` therefore clears the waiting dialog when `isChecked` is true. Unticking has no reason to cancel anything, so that branch does nothing more. When the change comes from the dialog's own accept button, nothing is normally waiting and the call has no effect.

Both routes to `VerificationCodeActivity` build the same intent with the `phone` and `url` extras, in two copies. Since the agreement step is meant to have one way forward, I let both call one function that builds it. The extra keys, the source of the phone text and the forwarded `url` do not change. Other code starts this screen through its class, and a test compares the component's class name, so the class name stays as it is.

The last part is the link line. The spans sit at fixed offsets, 7 to 17 and 18 to 28, and the comment admits that any change to the sentence means recounting. If someone puts two characters in front of the first title, the titles move to 9 to 19 and 20 to 30. The fixed first span would then cover two characters of the lead-in and miss the last two of the title. Consent wording is exactly the sort of text that gets revised, so I want the ranges to come from the text.

The titles are bracketed, so I search for the opening and closing brackets, link what lies between them with the brackets included, and continue from the end of the first title for the second. For the present wording this yields the same 7 to 17 and 18 to 28. Splitting the sentence into appended pieces would work as well, but it breaks up text that is easier to revise whole. If a title is missing, `setSpan` gets a negative start and throws as the screen opens, which I prefer to a consent line that silently lacks a link.

A test should pin down the withdrawal sequence first: accept in the dialog, tap the box once, tap next, and expect the dialog and no navigation. A second should tap next twice inside 50 ms and expect one dialog, and variants should pause the activity or tick the box during the wait and expect none. A third should read the spans from the agreement text and compare each covered substring with its full bracketed title. Finally, both routes should produce an intent for `VerificationCodeActivity` with identical `phone` and `url` extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry step of login. The user enters a phone number and must accept the agreement
  * before VerificationCodeActivity opens. If the agreement box is not marked, the next button shows
- * ServiceAgreementFragment instead of navigating. Accepting in that dialog marks the box and opens
- * the same screen with the same extras. Two clickable spans in the agreement line open the
- * agreement pages, and a "LoginSuccess" event closes this screen.
+ * ServiceAgreementFragment instead of navigating. Accepting in that dialog checks the box, as a tap
+ * on it would, and opens the same screen with the same extras. The checked state of the box is the
+ * only record of consent. Two clickable spans in the agreement line open the agreement pages, and a
+ * "LoginSuccess" event closes this screen.
  */
 package cn.fenvatec.huanzhe.uc
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +41,11 @@
      */
     lateinit var binding: ActivityLoginPwdBinding
 
+    /**
+     * Carries only the delayed agreement dialog, so clearing it completely never drops other work.
+     */
+    private val agreementHandler = Handler(Looper.getMainLooper())
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -56,43 +63,73 @@
             toast("手机号格式错误")
             return
         }
-        // Agreement is read from isSelected, not isChecked. onAgreeCheckedChanged and
-        // onAgreementAccepted keep isSelected in step with the box.
-        if (!binding.agreeCheck.isSelected) {
+        // Consent is the checked state of the box, whether it came from a tap or from the dialog.
+        if (!binding.agreeCheck.isChecked) {
             ClickGuard.guard(binding.phoneEdit)
-            // After ClickGuard.guard runs, a new Handler shows the dialog 50 ms later, and the
-            // click returns without navigating.
-            Handler().postDelayed({ showServiceAgreement(url) }, 50)
+            scheduleServiceAgreement(url)
             return
         }
 
+        openVerificationCode(url)
+    }
+
+    /**
+     * Shows the dialog after a short delay. A dialog that is still waiting is replaced, so quick
+     * taps on next never stack two of them.
+     */
+    private fun scheduleServiceAgreement(url: String?) {
+        cancelServiceAgreement()
+        agreementHandler.postDelayed({ showServiceAgreement(url) }, AGREEMENT_DELAY_MS)
+    }
+
+    private fun cancelServiceAgreement() {
+        agreementHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showServiceAgreement(url: String?) {
+        val fragment = ServiceAgreementFragment()
+        fragment.setCallback { onAgreementAccepted(url) }
+        showPushDialog(fragment)
+    }
+
+    /**
+     * Runs only from the dialog's accept button. It checks the box, so onAgreeCheckedChanged runs
+     * as it does for a tap and a single later tap withdraws consent again, then navigates.
+     */
+    private fun onAgreementAccepted(url: String?) {
+        binding.agreeCheck.isChecked = true
+        openVerificationCode(url)
+    }
+
+    /**
+     * The one way forward, shared by the next button and the dialog so both send the same extras.
+     */
+    private fun openVerificationCode(url: String?) {
         val intent = Intent(this, VerificationCodeActivity::class.java)
         intent.putExtra("phone", binding.phoneEdit.text.toString())
         intent.putExtra("url", url)
         startActivity(intent)
     }
 
-    private fun showServiceAgreement(url: String?) {
-        val fragment = ServiceAgreementFragment()
-        fragment.setCallback { onAgreementAccepted(url) }
-        showPushDialog(fragment)
-    }
-
-    /**
-     * Runs only from the dialog's accept button. It marks the box selected so later taps on next
-     * skip the dialog, then navigates with the same extras as onNextClick.
-     */
-    private fun onAgreementAccepted(url: String?) {
-        binding.agreeCheck.isSelected = true
-        val intent = Intent(this, VerificationCodeActivity::class.java)
-        intent.putExtra("phone", binding.phoneEdit.text.toString())
-        intent.putExtra("url", url)
-        startActivity(intent)
-    }
-
     private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // isSelected only mirrors the box for display, no decision reads it.
         binding.agreeCheck.isSelected = isChecked
+        if (isChecked) {
+            // Consent is given, so a dialog still waiting has nothing left to ask.
+            cancelServiceAgreement()
+        }
         ClickGuard.guard(binding.phoneEdit)
+    }
+
+    /**
+     * Puts span on the first 《title》 at or after from, brackets included. Returns the index just
+     * past that title, which is where the search for the next one starts.
+     */
+    private fun linkAgreementTitle(line: SpannableStringBuilder, from: Int, span: ClickableSpan): Int {
+        val start = line.indexOf("《", from)
+        val end = line.indexOf("》", start) + 1
+        line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,15 +170,23 @@
             }
         }
 
-        // Offsets are character indices with an exclusive end. 7..17 covers the first bracketed
-        // title, from index 7 to its closing bracket at 16. 18..28 covers the second title. Any
-        // edit to the sentence means recounting these offsets.
-        stringBuilder.setSpan(clickSpan1, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(clickSpan2, 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The links follow the bracketed titles, so the sentence can be reworded freely as long as
+        // the user agreement is named before the privacy policy.
+        val firstTitleEnd = linkAgreementTitle(stringBuilder, 0, clickSpan1)
+        linkAgreementTitle(stringBuilder, firstTitleEnd, clickSpan2)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.text = stringBuilder
 
+    }
+
+    /**
+     * Drops a waiting dialog, because showing it after the screen is left can fail once the
+     * activity state is saved.
+     */
+    override fun onPause() {
+        cancelServiceAgreement()
+        super.onPause()
     }
 
     /**
@@ -155,4 +200,8 @@
         }
         super.onReceiveEvent(action, extras)
     }
+
+    private companion object {
+        const val AGREEMENT_DELAY_MS = 50L
+    }
 }
